On Android 10 and later, photos and videos in the app's album that have no recorded capture time get a date of 0, so they land at the old end of a preview that should be newest first. Give those items a realistic date so that recent captures appear where users expect them.

For each row, the MediaStore query reads only `_ID` and `DATE_TAKEN`, and `cursor.getLong(dateColumn)` goes straight into `MediaItem`. `DATE_TAKEN` is nullable: the media provider fills it from the file's own metadata, so an image saved without an EXIF time can have none. On a null column, the platform's cursor returns 0 from `getLong`, so the item is dated to 1970. The preview list is probably ordered by this date afterwards, which puts a picture taken a moment ago behind everything else.

I want a fallback that exists for practically every indexed file, and `DATE_MODIFIED` fits. `DATE_ADDED` is the other candidate, but it records when the row entered the index, so a rescan could make old files look new. For a captured file that nobody edits, the modification time is close to the capture time. Filtering out rows without a capture time would hide valid media, and ordering inside the query would not help, because photos and videos come from two separate queries and `MediaItem` would still carry 0.

The units need care: `DATE_TAKEN` is in milliseconds, while `DATE_MODIFIED` is in seconds. Take a photo with a null `DATE_TAKEN` and a `DATE_MODIFIED` of 1700000000. Today its date is 0; with the fallback multiplied by 1000 it becomes 1700000000000, which falls in November 2023. Without the multiplication it would still sit in January 1970. A video whose `DATE_TAKEN` is 1690000000000 keeps exactly that value, because the fallback applies only when `isNull` is true for the column.

`DATE_MODIFIED` also has to join the projection, otherwise `getColumnIndexOrThrow` would throw for it. If both columns are null, the date is still 0, as it is now. A test should use a cursor with one row that has a capture time and one that has none, and check that the first date is unchanged and the second is the modification time in milliseconds.

@@ -29,7 +29,11 @@
     val list = mutableListOf<MediaItem>()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val albumName = "${Environment.DIRECTORY_DCIM}/${appName}/"
-        val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_TAKEN)
+        val projection = arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATE_TAKEN,
+            MediaStore.MediaColumns.DATE_MODIFIED
+        )
         val selection = "${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
         for ((contentUri, video) in listOf(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI to true,
@@ -37,10 +41,18 @@
         )) {
             context.contentResolver.query(contentUri, projection, selection, arrayOf(albumName), null)?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-                val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN)
+                val dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN)
+                val dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
                 while (cursor.moveToNext()) {
                     val uri: Uri = ContentUris.withAppendedId(contentUri, cursor.getLong(idColumn))
-                    list.add(MediaItem(uri, video, cursor.getLong(dateColumn)))
+                    // DATE_TAKEN (milliseconds) is null when the file's metadata has no capture time,
+                    // DATE_MODIFIED is in seconds.
+                    val date = if (cursor.isNull(dateTakenColumn)) {
+                        cursor.getLong(dateModifiedColumn) * 1000L
+                    } else {
+                        cursor.getLong(dateTakenColumn)
+                    }
+                    list.add(MediaItem(uri, video, date))
                 }
             }
         }
